Comment reply pictures are boxed in shapes that ignore their real proportions. Every portrait picture gets the same fixed narrow, tall box, whether it is barely taller than wide or ten times taller. Landscape pictures have their width and height clamped separately, so a wide picture that exceeds the screen cap is squashed into a different ratio, as the code's own comment admits. Pictures sized from the URL's width and height hints should keep the shape those hints describe. They should still stay within the existing size caps and never become unreadably thin. Emoji thumbnails and pictures without hints should look as they do today.

Today adjustImageLayout starts from a minImageSize by maxImageHeight box. For URLs without picType=1 it parses the numbers after the last "_w" and "_h" markers into width and high, and when both are positive it picks one of three shapes. When width < high it always sets minImageSize by maxImageHeight. When width == high it sets a minImageSize square. When width > high it sets lpPic.height to high capped at maxImageHeight and lpPic.width to width capped at maxImageWidth, each on its own. Zero or negative numbers fall back to a thumbSize square.

The portrait branch throws away the ratio completely. A 290 by 300 picture and a 100 by 1000 picture both get the same box. On a screen where minImageSize is 240px and maxImageHeight is 450px, that box is 240 by 450. CENTER_CROP is set in that branch, so the nearly square picture loses a large slice from its sides, and the very tall one is widened and loses most of its height. Neither looks like what was posted.

The landscape branch is worse because it distorts the intended shape rather than just cropping it. The comment in the present code gives the case itself. With width 900, high 200 and a 780px cap, the box becomes 780 by 200, so a 4.5 to 1 picture is shown in a 3.9 to 1 box. A 1600 by 900 picture on the same screen becomes 780 by 450, which is about 1.73 to 1 instead of 1.78 to 1. The crop hides the mismatch, but content at the edges disappears for no reason other than the two clamps being independent.

What I want is a box that follows the URL's proportions while respecting the same three bounds the class already fixes in its constructor. Those bounds are maxImageWidth for width, maxImageHeight for height, and thumbSize as a sensible minimum. I would also keep the overall visual rhythm of the reply list close to what it is now.

The code itself suggests a minimal fix for landscape: after capping the width, derive the height from the ratio. That fails for pictures whose height is the binding limit, such as 1200 by 900, where capping width alone still leaves a height above maxImageHeight. The cleaner rule is one scale factor. It is the smaller of maxImageWidth / width and maxImageHeight / high, and it is never above 1. Both sides are multiplied by it, so the ratio survives whichever cap binds first.

Capping the factor at 1 keeps today's behaviour for small landscape pictures, where the URL numbers are already used directly as pixel sizes. A 300 by 200 picture gets a 300 by 200 box now, and under the new rule it does too, because both cap ratios are above 1. Enlarging small pictures would change how existing comments look and could make them blurry, so I avoid it.

For portrait pictures I keep the height fixed at maxImageHeight, as it is today, and derive the width from the ratio. Tall replies keep their current height in the list, and only their width changes. With width below high, the derived width is never above maxImageHeight, so no portrait box comes out wider than it is tall. The square branch stays exactly as it is, a minImageSize square, because a square already has its ratio and nothing is gained by touching it.

Extreme ratios need a floor. A 100 by 1000 picture would otherwise get a 45px wide box on the example screen. A 3000 by 100 picture would be scaled by 780 / 3000, giving 780 by 26. Both would be slivers that are hard to tap. I raise any side that ends up below thumbSize to thumbSize. The box then stops following the ratio exactly, and CENTER_CROP, which that branch already sets, trims the overflow. So 100 by 1000 becomes 120 by 450 with thumbSize at 120px, and 3000 by 100 becomes 780 by 120. That is still a strong portrait or landscape shape, and still far closer to the truth than today's boxes.

Here are the worked values on the same example screen. 900 by 200 with a 780 cap gives a factor of about 0.867, so the box is 780 by 173 instead of 780 by 200. 1600 by 900 gives a factor of 0.4875 against the width and 0.5 against the height, so the box is 780 by 439 instead of 780 by 450. 300 by 600 becomes 225 by 450 instead of 240 by 450. The scaled sides are rounded with Math.round and cast to int in one small helper, so the rounding is the same everywhere. Doubles avoid integer division, and the width > 0 && high > 0 guard around the call means neither division can be by zero.

The rest of adjustImageLayout stays as it is. The picType=1 emoji branch is untouched. A URL without markers still keeps the starting minImageSize by maxImageHeight box. A parse failure still applies the starting box and returns early. Zero or negative numbers still fall back to the thumbSize square. The sizing logic moves into a private method that takes the layout params and the two numbers. The positive-size branch then becomes a single call, and the rule is easy to read and test on its own.

Some comments become false and need to change. The doc on minImageSize calls it the width of tall pictures, which is no longer true. It is now the square's side and the width of the starting box. thumbSize gains a second role as the minimum side. The javadoc of adjustImageLayout says the numbers "choose a portrait, square or landscape box", and the class header says only that the box is sized from URL hints. Both should say that the proportions are kept. The inline comment that describes independent clamping, with the 780x200 example, goes away with the code it described.

Nothing outside the sizing changes. CommentTrendListAdapter constructs this adapter with just a context and relies on its child click ids. The constructor, the four fields, convert, the registered click ids and formatRelativeTime all keep their current form. The new methods are private, so no other class can depend on them.

A test should drive the sizing method with fixed field values and pin down several results. A portrait picture keeps maxImageHeight as its height, with a proportional width. A landscape picture that exceeds one cap shrinks both sides by the same factor. A landscape picture within both caps keeps its own numbers. A square keeps the minImageSize square. The extreme ratios of 100 by 1000 and 3000 by 100 hit the thumbSize floor. The zero, negative, unparsable and marker-free URLs should be checked as well, to confirm they still produce today's boxes.

@@ -2,7 +2,8 @@
  * Binds TrendComment replies into rows showing an avatar, the author name (optionally with
  * "@target"), text, an optional picture, like count and state, and a relative or absolute time.
  * The constructor fixes four pixel sizes from dp values and the screen width. adjustImageLayout
- * uses them to size the picture box from hints in its URL before the image is loaded. convert
+ * uses them to size the picture box from hints in its URL before the image is loaded, keeping the
+ * proportions those hints describe within the size caps. convert
  * calls formatRelativeTime only for comments dated in the current calendar year. Taps on the
  * comment bubble, like, reply, avatar and picture are all registered as child clicks for the host
  * to handle.
@@ -38,10 +39,14 @@
 public class TrendSecondCommentAdapter extends BaseQuickAdapter<TrendComment, BaseViewHolder> {
 
     private Context context;
+    /**
+     * Also the shortest side that a picture box sized from URL hints may have. Thinner results are
+     * raised to it and the center crop trims the overflow.
+     */
     private final int thumbSize;//默认图片大小
     /**
-     * This is the width of tall and square pictures, and also the side length when the URL's width
-     * and height are equal.
+     * This is the side length when the URL's width and height are equal, and the width of the
+     * starting box that a URL without size markers keeps.
      */
     private final int minImageSize;
     /**
@@ -63,8 +68,8 @@
     /**
      * Starts from a minImageSize by maxImageHeight box and then changes it. A URL containing
      * picType=1 gets a small square thumbnail with no corner radius. Other URLs are rounded and
-     * cropped, and when they carry the markers, the parsed numbers choose a portrait, square or
-     * landscape box. A URL without markers keeps the starting box.
+     * cropped, and when they carry the markers, the parsed numbers give a box with the same
+     * proportions, fitted by fitImageBox. A URL without markers keeps the starting box.
      */
     private void adjustImageLayout(RoundImageView imageView, String imageUrl) {
         ViewGroup.LayoutParams lpPic = imageView.getLayoutParams();
@@ -108,21 +113,9 @@
                 }
 
                 if (width > 0 && high > 0) {
-                    // The URL numbers are used directly as pixel sizes. For a landscape picture,
-                    // each side is clamped to its own cap, so with width 900 and high 200 and a
-                    // 780px cap the box becomes 780x200, which changes the ratio.
-                    if (width < high) {
-                        //竖
-                        lpPic.width = minImageSize;
-                        lpPic.height = maxImageHeight;
-                    } else if (width == high) {
-                        lpPic.width = minImageSize;
-                        lpPic.height = minImageSize;
-                    } else if (width > high) {
-                        //横
-                        lpPic.height = high > maxImageHeight ? maxImageHeight : high;
-                        lpPic.width = width > maxImageWidth ? maxImageWidth : width;
-                    }
+                    // The URL numbers are read as pixel sizes, and the box keeps their ratio
+                    // within the caps, so width 900 and high 200 with a 780px cap becomes 780x173.
+                    fitImageBox(lpPic, width, high);
                 } else {
                     // Zero or negative dimensions fall back to the small thumbnail square.
                     lpPic.width = thumbSize;
@@ -133,6 +126,39 @@
         // Layout params are applied even when no branch changed the box, so a recycled view does
         // not keep a size from an earlier row.
         imageView.setLayoutParams(lpPic);
+    }
+
+    /**
+     * Fits a width by high picture into the picture box while keeping its proportions. Tall
+     * pictures always take maxImageHeight as their height and a width that follows the ratio.
+     * Square pictures keep the minImageSize square. Wide pictures are only ever shrunk, by one
+     * factor for both sides, until they fit within maxImageWidth and maxImageHeight, so a picture
+     * already inside both caps keeps its own numbers. Any side that would end up shorter than
+     * thumbSize is raised to thumbSize, and the center crop trims the rest. Both numbers must be
+     * positive.
+     */
+    private void fitImageBox(ViewGroup.LayoutParams lpPic, int width, int high) {
+        if (width < high) {
+            //竖
+            lpPic.height = maxImageHeight;
+            lpPic.width = Math.max(thumbSize, scaleSide(width, (double) maxImageHeight / high));
+        } else if (width == high) {
+            lpPic.width = minImageSize;
+            lpPic.height = minImageSize;
+        } else {
+            //横
+            double scale = Math.min(1d,
+                    Math.min((double) maxImageWidth / width, (double) maxImageHeight / high));
+            lpPic.width = Math.max(thumbSize, scaleSide(width, scale));
+            lpPic.height = Math.max(thumbSize, scaleSide(high, scale));
+        }
+    }
+
+    /**
+     * Multiplies one side by the scale factor and rounds to the nearest pixel.
+     */
+    private int scaleSide(int side, double scale) {
+        return (int) Math.round(side * scale);
     }
 
     @Override
